The preferences helper can only store and read int and string values. Native code that needs a flag, a millisecond timestamp or a fractional setting has to squeeze it into one of those. Booleans become strings that must be parsed back, longs get truncated if cast to int, and floats lose their fraction. The helper should also store and read long, float and boolean values in the file chosen by init. They should follow the same rules as the existing methods: fail before init, write without blocking, and return a fixed fallback for a missing key.

The helper wraps one SharedPreferences file chosen by init. It offers setIntValue and getIntValue, setStringValue and getStringValue, plus removeValue and clearAll. Every one of these first checks mSharedPref and throws IllegalStateException with the same message if init has not run. Setters open an editor, put one value and call apply. Getters return a fixed fallback for a missing key: -1 for ints and an empty string for strings. The header comment says the class stores and reads int and string values, and that is exactly the limit I want to lift.

SharedPreferences itself already supports long, float and boolean through putLong, putFloat and putBoolean and the matching getters. The helper simply never exposes them. A caller that holds the singleton and wants to remember a login time or an "already shown" flag has two options today. It can go around the helper with getSharedPreferences(context, name), which works but bypasses the file picked by init. Or it can encode the value into an int or string. Both are awkward. The first splits one logical file across two access styles. The second silently corrupts longs.

To make the corruption concrete, take a millisecond timestamp of 1700000000000. Today the only numeric setter is setIntValue. A cast to int gives -807049216, and getIntValue hands back that negative number with no hint that anything went wrong. With the new setLongValue("t", 1700000000000L), the value goes through putLong. getLongValue("t") then returns 1700000000000 unchanged.

A boolean flag works today as setStringValue("shown", "true"), and every reader has to compare against "true". An absent key then yields an empty string, which is a third state the reader must remember to treat as false. With setBooleanValue("shown", true), getBooleanValue("shown") returns true. For a missing key it returns false, which is what such readers want anyway.

I add three setter and getter pairs rather than one generic setter taking Object. A generic method would need instanceof dispatch and a runtime failure for unsupported types. It would also break with the file's style of one small, explicit method per type. The pairs mirror setIntValue and getIntValue line for line: the same guard with the same message, an editor, one put call, and apply. A reader who knows the int methods knows the new ones. I place the long and float pairs next to the int pair and the boolean pair next to the string pair, so related methods sit together.

The fallbacks need a deliberate choice because the existing methods already fix a convention. getIntValue returns -1 and its comment admits that a stored -1 looks like an absent entry. I give getLongValue -1L and getFloatValue -1f for the same reason: numeric reads then behave alike, and callers that already test for -1 can do the same. getBooleanValue falls back to false. I note in a comment, as the int comment does, that a stored false cannot be told apart from a missing key. I do not add a way to check for presence here. That is a separate concern that applies equally to the existing types.

There is an edge case around mixed types under one key. The Android SharedPreferences contract says getInt, getLong, getFloat and getBoolean throw ClassCastException when the stored value under that name has a different type. So writing a long and reading it with getIntValue still throws, just as reading a string key with getIntValue does today. I leave this unguarded on purpose, because catching it would hide real mistakes and would differ from the existing getters. One practical consequence is worth stating: a caller that used to store a timestamp as an int cannot switch to getLongValue on the same key without rewriting the value first. That is a caller concern, and nothing in the helper needs to change for it.

Float is the weakest of the three, since it only carries about seven significant digits. I still include it because SharedPreferences offers no double. Callers that need more precision should keep using strings, and the helper does not pretend otherwise.

Nothing existing changes behaviour. The int and string methods, removeValue, clearAll, init and the standalone getSharedPreferences keep their bodies. The uses in the activity, the fragment and the bridge only call init, clearAll, removeValue and the string methods, so they compile and behave as before. The new methods also write to the file selected by the most recent init. Because the helper is a singleton, a later init elsewhere would redirect them just as it redirects the string methods. removeValue and clearAll already work on keys of any type, so they need no companion methods.

The header comment is the only other text that becomes false. It lists int and string as the supported types, so I extend that list to long, float and boolean. The remark about apply and commit stays true, since all the new setters use apply.

A test should pin down several things. Each new getter should throw IllegalStateException before init. A long above the int range should survive a round trip through setLongValue and getLongValue. A float with a fraction should round-trip exactly for a value like 1.5f. Missing keys should read as -1L, -1f and false. After setBooleanValue, removeValue should make getBooleanValue fall back to false. A test should also confirm that clearAll wipes values of the new types along with ints and strings.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-private SharedPreferences file behind a process-wide singleton, so callers can
- * store and read int and string values by key. getInstance creates the single object under a class
+ * store and read int, long, float, boolean and string values by key. getInstance creates the single
+ * object under a class
  * lock. init must then run with a Context and file name before any get, set, remove or clear call,
  * and each of those throws IllegalStateException until it does. Writes use apply, which returns
  * before the data reaches disk; clearAll uses commit instead.
@@ -46,6 +47,24 @@
         editor.apply();
     }
 
+    public void setLongValue(String key, long value) {
+        if (mSharedPref == null) {
+            throw new IllegalStateException("SharedPreferences 未初始化!");
+        }
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void setFloatValue(String key, float value) {
+        if (mSharedPref == null) {
+            throw new IllegalStateException("SharedPreferences 未初始化!");
+        }
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     /**
      * Opens any named file without touching mSharedPref, so it works before init and does not
      * change the file that init set.
@@ -62,6 +81,22 @@
         return mSharedPref.getInt(key, -1);
     }
 
+    public long getLongValue(String key) {
+        if (mSharedPref == null) {
+            throw new IllegalStateException("SharedPreferences 未初始化!");
+        }
+        // Returns -1 for a missing key, like getIntValue.
+        return mSharedPref.getLong(key, -1L);
+    }
+
+    public float getFloatValue(String key) {
+        if (mSharedPref == null) {
+            throw new IllegalStateException("SharedPreferences 未初始化!");
+        }
+        // Returns -1 for a missing key, like getIntValue.
+        return mSharedPref.getFloat(key, -1f);
+    }
+
     public void setStringValue(String key, String value) {
         if (mSharedPref == null) {
             throw new IllegalStateException("SharedPreferences 未初始化!");
@@ -71,12 +106,29 @@
         editor.apply();
     }
 
+    public void setBooleanValue(String key, boolean value) {
+        if (mSharedPref == null) {
+            throw new IllegalStateException("SharedPreferences 未初始化!");
+        }
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public String getStringValue(String key) {
         if (mSharedPref == null) {
             throw new IllegalStateException("SharedPreferences 未初始化!");
         }
         // Returns an empty string for a missing key.
         return mSharedPref.getString(key, "");
+    }
+
+    public boolean getBooleanValue(String key) {
+        if (mSharedPref == null) {
+            throw new IllegalStateException("SharedPreferences 未初始化!");
+        }
+        // Returns false for a missing key, so a stored false cannot be told apart from an absent entry.
+        return mSharedPref.getBoolean(key, false);
     }
 
     public void removeValue(String key) {
